The stop tests barely check the text a blocked user actually reads. For a time-zone rule, and when every rule is on, they look only at the message in the launch intent, so a stop screen that left it out would still pass. The remaining-usable-time notification also passes when no time follows its lead-in text. Please make the tests cover the visible wording: the stop screen must show the right message for the daily limit, the time-zone window and all rules on, and the notification must include a time. Keep every existing check, including the voice one.

The stop screen is the main thing a user sees when a rule applies, and its wording is what explains why the app was closed. At present only the daily-limit case builds `StopMessageActivity` and reads `R.id.tv_message`. The time-zone case and the all-rules case compare the expected string with `intent.getStringExtra("message")` and never open the screen. That proves the service composed the right sentence, but not that the screen displays it.

The gap matters most for the time-zone message, because it has two clock times in it besides the group name. Take a current minute of 09:00, which is 32400 as seconds of the day. The window then runs from 32340 to 36000, and the message has to name 08:59 and 10:00. Under the present lines the test is satisfied once the extra holds those times, even if `tv_message` stays empty or hidden. With a screen check, an empty `tv_message` fails on the text comparison and a hidden one fails on visibility.

I want one place that says what a correct stop screen is, so I put the check in a helper, `assertStopScreen`, which takes the expected text and the intent. It keeps the comparison on the extra, opens the activity, compares the text of `tv_message`, and requires `isShown`. Comparing the text alone would accept a view set to `GONE`, since a `TextView` keeps its text whatever its visibility. `isShown` also takes the parents into account, so a hidden container is caught too. Repeating the activity set-up in each test would work, but the copies could drift apart.

The daily-limit case and the all-rules case can both go through that helper directly. The first gains the check on the extra and on visibility, and the second gains the whole screen check. Neither loses anything: the expected string stays `message_cannot_use_limit_per_day` with the group name, and the comparison each of them makes now is still made inside the helper.

The time-zone case needs more care, because it turns `voice_message` on and expects `mediaType` 1. Opening the screen from that intent would probably start sound playback, and whether that works under Robolectric without a registered media source would have to be checked. Overwriting the extra before opening the screen would avoid playback, but then the test would open an intent the service never sent. I prefer to leave that test on the intent and add a second one with `voice_message` explicitly false, so the screen is opened from an unmodified intent and the voice assertion stays as it is.

Both time-zone tests need the same sentence, so the `hm` formatting moves from the first test into `timeZoneMessage`. It formats as before: 32340 gives 08:59, and 36000 gives 10:00. The new test uses the same modulo arithmetic for its window, so shortly after midnight the start wraps back to the previous day instead of going negative. At second 0 the start is 86340, which reads 23:59.

The notification has the same kind of weakness. The wait accepts any text that starts with `notify_text_remaining_usable_time` filled with an empty argument, so a text made of that prefix and nothing else is accepted, although it tells the user nothing. I require at least one digit after the prefix. A prefix followed by nothing now keeps the wait going until it gives up, while a prefix followed by something like 9:58 passes. I don't pin the exact time, because it counts down while the test waits, and a fixed value would make the result depend on tick timing.

The digit condition belongs inside `takeIf`, not in an assertion after the wait. If an early update had no time yet, an assertion placed afterwards would fail on it, whereas the condition lets the next update satisfy the wait. All of this stays within the test class: it uses the activity, view id and string resources the tests already use, needs no new import, and asks for no change in the app itself.

@@ -76,10 +76,9 @@
         app.restrictionContainer.maintenance(1)
 
         val intent = waitFor { stopIntent() }
-        val activity = Robolectric.buildActivity(StopMessageActivity::class.java, intent).setup().get()
-        assertEquals(
+        assertStopScreen(
             app.getString(R.string.message_cannot_use_limit_per_day, app.getString(R.string.group_apps_app)),
-            activity.findViewById<TextView>(R.id.tv_message).text.toString()
+            intent
         )
     }
 
@@ -92,13 +91,21 @@
         app.restrictionContainer.maintenance(1)
 
         val intent = waitFor { stopIntent() }
-        val hm = { s: Int -> "%02d:%02d".format(s / 3600, s / 60 % 60) }
-        assertEquals(
-            app.getString(R.string.message_cannot_use_time_zone, app.getString(R.string.group_apps_app), hm(from), hm(to)),
-            intent.getStringExtra("message")
-        )
+        assertEquals(timeZoneMessage(from, to), intent.getStringExtra("message"))
         // With voice messages on, a first stop plays the finish message (media type 1).
         assertEquals(1, intent.getIntExtra("mediaType", 0))
+    }
+
+    @Test
+    fun timeZoneStopScreenNamesWindow() {
+        val from = (second - 60 + 86400) % 86400
+        val to = (second + 3600) % 86400
+        // Voice messages are off, so that the screen opens without playing a sound.
+        app.storeApi.put("voice_message", false)
+        save(RestrictionDetail(0, enabled = 4, timeZone = "$from,$to"))
+        app.restrictionContainer.maintenance(1)
+
+        assertStopScreen(timeZoneMessage(from, to), waitFor { stopIntent() })
     }
 
     @Test
@@ -114,9 +121,9 @@
         app.restrictionContainer.maintenance(1)
 
         val intent = waitFor { stopIntent() }
-        assertEquals(
+        assertStopScreen(
             app.getString(R.string.message_cannot_use_limit_per_day, app.getString(R.string.group_apps_app)),
-            intent.getStringExtra("message")
+            intent
         )
     }
 
@@ -139,7 +146,9 @@
         val prefix = app.getString(R.string.notify_text_remaining_usable_time, "")
         waitFor {
             shadowOf(service.get()).lastForegroundNotification
-                ?.extras?.getString(NotificationCompat.EXTRA_TEXT)?.takeIf { it.startsWith(prefix) }
+                ?.extras?.getString(NotificationCompat.EXTRA_TEXT)
+                // The prefix alone tells the user nothing: a time has to follow it.
+                ?.takeIf { it.startsWith(prefix) && it.drop(prefix.length).any(Char::isDigit) }
         }
     }
 
@@ -183,6 +192,23 @@
         assertTrue(waitFor { result.value?.takeIf { !it.isLoading } }.isSuccess)
     }
 
+    /** [intent] carries [expected] as its message, and the stop screen it opens shows that text. */
+    private fun assertStopScreen(expected: String, intent: Intent) {
+        assertEquals(expected, intent.getStringExtra("message"))
+        val activity = Robolectric.buildActivity(StopMessageActivity::class.java, intent).setup().get()
+        val message = activity.findViewById<TextView>(R.id.tv_message)
+        assertEquals(expected, message.text.toString())
+        assertTrue("The stop message is hidden", message.isShown)
+    }
+
+    /** The stop message of a time zone rule, its window ([from] and [to] in seconds of the day) as HH:mm. */
+    private fun timeZoneMessage(from: Int, to: Int): String {
+        val hm = { s: Int -> "%02d:%02d".format(s / 3600, s / 60 % 60) }
+        return app.getString(
+            R.string.message_cannot_use_time_zone, app.getString(R.string.group_apps_app), hm(from), hm(to)
+        )
+    }
+
     private fun stopIntent(): Intent? =
         shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == StopMessageActivity::class.java.name }
 
